When adding, deleting or reordering a resource classification fails, or setting or cancelling the default does, the caller gets a failure response, but these endpoints write nothing about it to the server log. Successful changes leave no trace there either. If the answer to an add request cannot be written, only a bare debug message remains, and it does not say whether the record was saved. Every such change should be traceable in the log: which operation, which parameters for an existing record, whether it completed, and the full exception when it did not. Responses to callers must stay as they are.

The five endpoints that change classification data all have the same shape: call the service inside a try, return an empty response if nothing is thrown, and turn any exception into a failure response. None of those catch blocks writes to the log. In deleteById, setDefault, cancelDefault and sort the exception goes straight into BaseResponse.buildFailuaResponse, and in addClassify only ex.getMessage() survives, copied into the response. Unless something deeper happens to log it, the type, the cause and the stack trace are gone once the request ends.

addClassify has a second gap. When writing the JSON throws, the only record is logger.debug(ex.getMessage()). That is usually below the level a deployed server keeps, it has no stack trace, and the message may well be null. It also leaves out what matters most at that moment: the client has no proper answer, so somebody has to find out whether the classification was stored before sending it again.

Success is just as silent. Deleting a classification or moving the default affects what everyone else sees, yet a completed call leaves nothing behind in these methods. A question such as "when did this entry disappear" can't be answered from here. I therefore want one info entry for a finished change and one error entry for a failed one, worded alike so that a single search finds both.

I put the wording in two small private methods, logClassifyChange and logClassifyFailure, instead of writing a string in every catch. Five endpoints with hand-written messages would soon drift apart. I also considered one wrapper that runs the service call and handles success and failure for everybody, but addClassify builds its failure differently from the others, and a wrapper would restructure the methods for the sake of a log line. Keeping each try and catch where it is leaves the control flow readable and the responses plainly unaffected.

The logger is already in use in this controller through logger.debug, and it is probably inherited from the base controller. I rely on its info method with a message and its error method with a message and a throwable, which the common Java logging interfaces that have a debug method all offer. Passing the exception itself, not its message, is the point of the error entry, because that is what keeps the cause and the stack trace.

The parameters need a little care before they go into a message. cancelDefault takes its id as a plain String without @RequestParam, so a request without an id still reaches the method with null. An empty id is a different mistake from a missing one, and an unquoted value would make them hard to tell apart. describeParam therefore prints id=null for a missing value and puts quotes around everything else. It also turns carriage returns and line feeds into spaces, so that the message built from the parameters stays on one line.

Take deleteById with id 42 and a service that throws. Under the present lines the caller receives the failure response and the method logs nothing. Under the new lines the caller receives the same response, and the log holds "resource classification delete failed: id='42'" followed by the exception. If the service returns normally, the log holds "resource classification delete done: id='42'" at info level, and the empty response goes back as it does today.

The sort endpoint shows why both parameters belong in the entry. With id 7 and sortType "up", Integer.parseInt throws a NumberFormatException and the catch answers with a failure; the service is never called. The new entry reads "resource classification sort failed: id='7', sortType='up'", so a bad argument is recognisable at a glance, without comparing stack traces. I leave the parsing inside the try, because moving it out would change how a bad value is answered. I also build the target text before the try, so that the success and failure entries describe the same call in the same words.

For addClassify there is no id parameter to print, and I don't want to dump the submitted record into the log. Serialising an arbitrary object inside an error path can fail in its own right, and the content may be long. Instead a local flag, saved, becomes true only after saveOne has returned. A failed save logs "saved=false" with the exception. If writing the answer then throws, there is a separate entry for "add response" that carries the flag, and "saved=true" there tells the reader that the record went in although the client was never told. A failed save followed by a failed write gives two entries, which is correct, since two things went wrong.

That last entry moves from debug to error, so it will appear where it was previously hidden. I think that is right for a lost answer. The comment above the second try says that such a failure is only logged at debug level, and that has to be corrected along with it. One limit remains: a PrintWriter swallows I/O errors during write and flush, so a client that disconnects midway will mostly not reach this catch at all. The entry covers exceptions that are actually thrown, such as one from getWriter or from the serialisation.

What callers get stays put. The method signatures, the mappings, the returned objects and the message and status that addClassify sets are all untouched, so the test class that holds this controller as a field keeps compiling. Whether buildFailuaResponse logs anything itself still has to be checked; if it does, a failure will show up twice, which is a nuisance but loses nothing. The extra volume is one info line per successful change, and such changes are probably rare administrative actions.

A test should use a service stub that throws and a captured log. It should pin that a failing delete yields one error entry containing the id and the same exception instance, and that the response is still the failure one. A sort with "up" should name both parameters, and cancelDefault with a null id should log id=null and not break while building the message. For addClassify, the case worth having is a save that succeeds with a servlet response whose getWriter throws: the entry must say saved=true, and no exception may leave the method.

@@ -45,6 +45,32 @@
     ResourceClassifyService resourceClassifyService;
 
     /**
+     * Logs a change to the classification data that the service has completed.
+     */
+    private void logClassifyChange(String operation, String target) {
+        logger.info("resource classification " + operation + " done: " + target);
+    }
+
+    /**
+     * Logs a change that ended in an exception. The exception is handed over whole, so the log
+     * keeps its type, cause and stack trace even where the response carries only a message.
+     */
+    private void logClassifyFailure(String operation, String target, Exception ex) {
+        logger.error("resource classification " + operation + " failed: " + target, ex);
+    }
+
+    /**
+     * Formats a request parameter for a log entry. A value is quoted, so that an empty one can be
+     * told from a missing one, and its line breaks become spaces to keep the message on one line.
+     */
+    private String describeParam(String name, String value) {
+        if (value == null) {
+            return name + "=null";
+        }
+        return name + "='" + value.replace('\r', ' ').replace('\n', ' ') + "'";
+    }
+
+    /**
      * Returns whatever queryByFilter yields for the filter and fixed sort; listTree.json makes the
      * identical call, so both URLs give the same data.
      */
@@ -106,14 +132,19 @@
         // The response keeps its defaults on success; only a failed save sets the message and
         // status "FAILURE".
         BaseResponse response = new BaseResponse();
+        // True only once saveOne has returned normally; both log entries for a failure report it.
+        boolean saved = false;
         try {
             resourceClassifyService.saveOne(rsClassify);
-        } catch (Exception ex) {
+            saved = true;
+            logClassifyChange("add", "saved=" + saved);
+        } catch (Exception ex) {
+            logClassifyFailure("add", "saved=" + saved, ex);
             response.setMessage(ex.getMessage());
             response.setStatus("FAILURE");
         }
-        // The second try is separate so the JSON is written whether or not the save succeeded; a
-        // failure while writing is only logged at debug level.
+        // The second try is separate so the JSON is written whether or not the save succeeded; an
+        // exception while writing is logged as an error and goes no further.
         try {
             Gson gson = new Gson();
             String jsonResult = gson.toJson(response);
@@ -121,7 +152,9 @@
             // Flushing pushes the JSON to the client before the method returns.
             httpResponse.getWriter().flush();
         } catch (Exception ex) {
-            logger.debug(ex.getMessage());
+            // The client may have no usable answer now, so the log has to tell whether the record
+            // was stored before anyone submits it again.
+            logClassifyFailure("add response", "saved=" + saved, ex);
         }
     }
 
@@ -176,10 +209,13 @@
     @ResponseBody
     public BaseResponse deleteById(HttpServletRequest request, @RequestParam("id") String id) {
         BaseResponse response = new BaseResponse();
+        String target = describeParam("id", id);
         try {
             resourceClassifyService.deleteOne(id);
-            return response;
-        } catch (Exception ex) {
+            logClassifyChange("delete", target);
+            return response;
+        } catch (Exception ex) {
+            logClassifyFailure("delete", target, ex);
             return BaseResponse.buildFailuaResponse(ex);
         }
     }
@@ -193,10 +229,13 @@
     @ResponseBody
     public BaseResponse setDefault(HttpServletRequest request, @RequestParam("id") String id) {
         BaseResponse response = new BaseResponse();
+        String target = describeParam("id", id);
         try {
             resourceClassifyService.setDefault(id);
-            return response;
-        } catch (Exception ex) {
+            logClassifyChange("set default", target);
+            return response;
+        } catch (Exception ex) {
+            logClassifyFailure("set default", target, ex);
             return BaseResponse.buildFailuaResponse(ex);
         }
     }
@@ -207,10 +246,14 @@
     @ResponseBody
     public BaseResponse cancelDefault(HttpServletRequest request, String id) {
         BaseResponse response = new BaseResponse();
+        // id is not a required parameter here, so a request without it is logged as id=null.
+        String target = describeParam("id", id);
         try {
             resourceClassifyService.cancelSetDefault(id);
-            return response;
-        } catch (Exception ex) {
+            logClassifyChange("cancel default", target);
+            return response;
+        } catch (Exception ex) {
+            logClassifyFailure("cancel default", target, ex);
             return BaseResponse.buildFailuaResponse(ex);
         }
     }
@@ -225,12 +268,16 @@
     public BaseResponse sort(HttpServletRequest request, @RequestParam("id") String id,
                              @RequestParam("sortType") String sortType) {
         BaseResponse response = new BaseResponse();
+        // The raw sortType is logged too, so a value that is no integer shows up in the entry.
+        String target = describeParam("id", id) + ", " + describeParam("sortType", sortType);
         try {
             // A value such as "up" makes Integer.parseInt throw NumberFormatException, which the
-            // catch below turns into a failure response.
+            // catch below logs and turns into a failure response.
             resourceClassifyService.sort(id, Integer.parseInt(sortType));
-            return response;
-        } catch (Exception ex) {
+            logClassifyChange("sort", target);
+            return response;
+        } catch (Exception ex) {
+            logClassifyFailure("sort", target, ex);
             return BaseResponse.buildFailuaResponse(ex);
         }
     }
